The general settings screen decides whether to show the admin row from a role read only once, when the fragment object is built. If the role changes before the screen's view is rebuilt, the row is out of step. It should match the current role whenever the view is created.

isAdmin is a final field initialised from b.Companion.getRole(), so its value is fixed when the fragment object is built. onViewCreated then branches on that field to set the visibility of adminSettingsItem. The two have different lifetimes: a fragment kept on the back stack loses its view and gets a new one later, while the object and its fields survive. The second onViewCreated therefore works from the role as it was at construction.

Take a fragment built while the role is "staff". isAdmin is false. If the role becomes "admin" before the view is created again, the present code still tests false and skips the VISIBLE branch, so the row stays missing until a new fragment object is made. With the role read again in onViewCreated, the same sequence gives true and the row appears. A change from "admin" to "staff" goes wrong in the mirrored way today and is settled by the same read.

I want to refresh the field itself rather than test a local value in onViewCreated, because isAdmin is public and other code probably reads it; a local would leave the field disagreeing with the row. That means dropping final, which readers of the field do not notice at compile time. I keep the value set at construction too, so anything that reads it before a view exists gets what it gets now. Since the test is then needed twice, it belongs in one small private helper so the two reads cannot drift apart.

The matching rule is a separate matter and stays as it is: "superadmin" still gives true and "Admin" still gives false. The field's comment says the value is evaluated once, so it has to change. A role that changes while the view stays alive is still picked up only at the next view creation. A test should build one fragment, create its view under "staff", change the role to "admin", create the view again, and check both isAdmin and the row's visibility, then repeat in the other direction.

@@ -29,10 +29,18 @@
      */
     public GeneralSettingsLayoutBinding binding;
     /**
-     * Evaluated once, when the fragment object is built, with a case-sensitive substring test: a
-     * role of "superadmin" gives true, while "Admin" gives false.
+     * Whether the role counted as admin when it was last read: first when the fragment object is
+     * built, then again each time onViewCreated runs.
      */
-    public final boolean isAdmin = StringsKt.contains(b.Companion.getRole(), "admin", false);
+    public boolean isAdmin = hasAdminRole();
+
+    /**
+     * Reads the current role and applies a case-sensitive substring test: a role of "superadmin"
+     * gives true, while "Admin" gives false.
+     */
+    private static boolean hasAdminRole() {
+        return StringsKt.contains(b.Companion.getRole(), "admin", false);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         }
         // Only admins see this entry
         View adminSettingsItem = binding.adminSettingsItem;
+        // The fragment object can outlive its view, for instance on the back stack, so the role is
+        // read again for every new view.
+        isAdmin = hasAdminRole();
         if (isAdmin) {
             adminSettingsItem.setVisibility(View.VISIBLE);
         } else {
